Scenes can fire suns, cracks, shards, fire and domes through their v15b.* events, but they have no way to fire the beam-like light supports that the Beerus fight already draws for voice lines and for Goku's support. A scene author cannot show a support flowing into a scene sun. Today an event typed "v15b.apoio" is silently ignored. I want scene events to fire such a support toward a named scene sun, with the same fade and sizing behaviour the fight uses. It should follow that sun, move its origin over time, and clear with the rest of the scene.

The class has two halves. The fight half draws a sun over the boss and, on top of it, two light supports: a voice support lasting 36 ticks, and a Goku support whose duration comes from the rules and whose envelope rises over 8 ticks and fades over 20. Both are drawn with VitrineSol.apoio, from a point framed around the boss toward the sun's pivot. The scene half keeps its own lists of effects fired by v15b.* events and draws them while the scene is active. It can fire v15b.sol, v15b.rachas, v15b.estilhacos, v15b.fogo and v15b.dom. Any other v15b type reaches the default branch of the switch in disparar and does nothing. So a scene that wants the "support feeding the sun" look the fight has cannot express it.

The cause is simply that the scene vocabulary never got a support type. The drawing primitive already exists and is called twice in the fight code with a clear signature. It takes the source point, the pivot, a size, two colours, an envelope, a phase and the shader time. The work is to give the scene a record for it, fire it from an event, and draw it.

I model the new effect on the two existing effects that attach to a sun by id, rachas and estilhacos. A v15b.apoio event carries the id of the sun it feeds, defaulting to "sol" like every other event, because disparar reads the id once before the switch. At draw time I look the sun up in SOIS by that id. This lookup-by-id approach matters for ordering. An apoio fired a few ticks before its sun simply draws nothing until the sun exists, and then draws for whatever remains of its window. A second v15b.sol with the same id replaces the map entry, so the support follows the replacement sun with no extra bookkeeping. If no sun with that id ever appears, or the sun's alpha is at or below 0.01, the support is skipped. That matches the existing rule that rachas and estilhacos only draw around a live sun.

I could hang the support drawing inside the loop over SOIS, the way rachas and estilhacos are drawn. I prefer a separate loop over the supports with a direct map lookup. Each support then costs one lookup instead of a scan of the support list per sun, and the draw order becomes all suns first, then the supports. A beam toward a sun should read on top of that sun anyway. The separate loop sits before the domes and fire, so those keep drawing last as today.

The origin of the support is a scene point named by "onde" plus an offset "mais", optionally moving toward "mover" over the duration, exactly like a scene sun's centre. Sol.centro already does that interpolation inline. Rather than copy it, I pull it out into a small static helper that both Sol.centro and the support use. Sol.centro then passes progresso(nunc) into it. The result is the same array as before: the zero vector when mais is absent, mais itself when mover is absent, and the linear blend otherwise. Its comment moves with the code, so it stays true. The default for "onde" is "matador", the same default the dome uses, since a support usually comes from the player's side rather than from the boss.

For timing I copy the fight's Goku support. The defaults are entra 8 and sai 20, which matches the "cresce rapido (8t), some devagar (20t)" envelope. dur defaults to 60. disparar clamps all three to at least 1, like every other duration in that switch, so the ramps never divide by zero. The envelope is the min of the two su ramps and is 0 outside de..de+dur, the same shape the scene fire uses. The drawn envelope is that value times the sun's alpha. A support feeding a sun that is fading out therefore fades with it instead of pointing at an empty spot. The phase passed to apoio is ticks since the start over 12, as the Goku support does with tGoku / 12.0. The shader time is the scene's t.

Size is the one place where a fixed default would look wrong. The voice support uses 0.55 and the Goku support uses max(1.2, raioSuave * 0.16), which scales with the sun. For a scene sun whose radius grows from raio to raio2, a fixed beam would look thin on a large sun. So "tam" defaults to 0, and any value of 0 or less means "follow the sun like the Goku support". A positive tam is used as given. For example, an apoio fed into a sun at radius 8 with no tam gets max(1.2, 1.28) = 1.28. At radius 5 it gets 1.2. At radius 20 it gets 3.2. With tam 0.55 it stays 0.55 throughout.

Colours default to the KAME and KAME2 constants already declared for the Goku support, read through p.cor like the other events. Scene authors can override them with "cor" and "cor2".

There are two side changes. limparCena must clear the new list alongside the others. Otherwise supports from one scene would linger into the next scene or survive leaving the world. The early return in desenharCena skips drawing when there are no suns, fires or domes. A support cannot draw without a sun, so it does not need to be part of that check. Its comment, which names only rachas and estilhacos as effects that need a sun, becomes incomplete, and I extend it to mention supports.

Consider an example scene with a sun id "sol" fired at t 40 with radius 8, and a v15b.apoio with id "sol", mais (0, 3, 0) and no other keys fired at t 40. Today the apoio event hits the default branch, so at nunc 44 only the sun draws. With the change the support is registered with de 40, dur 60, entra 8, sai 20, tam 0 and the KAME colours. At nunc 44 the envelope is the min of su(0.5) and su(2.8), times the sun's alpha. The origin is the "matador" point raised by 3, the size is 1.28 because the sun is still at radius 8, and the phase is 4 / 12. At nunc 101 the support is past de + dur and no longer draws, while the sun continues on its own timeline.

Now a second example with a missing sun. The scene fires v15b.apoio with id "ki" and never fires a sun of that id. The tick loop still consumes the event once and adds it to the list, because the cursor advances before disparar. At draw time the lookup returns nothing and the support is skipped every frame. Nothing throws, and the render path is untouched. If BossCena.ponto cannot resolve the origin or the sun's centre and returns null, the support is also skipped, mirroring the null checks around suns and domes.

Edge cases I want to keep honest follow. The envelope comparison is inclusive at both ends, like Sol.alfa, so at exactly de + dur the ramp from su(0) gives the faded value and nothing visible. The origin progress uses su((nunc - de) / dur), which is probably clamped to 0..1, so a moving origin rests at mover once the duration is over, like a moving sun. Because draw order follows the list, two supports into the same sun draw in firing order. The record lives only in client memory, and no stored format or server message is touched. Scenes that never fire v15b.apoio draw exactly as before, since Sol.centro computes the same point and every other branch is unchanged.

A test should pin down the following. The helper must return the zero array without mais, mais itself without mover, and the blend at progress 0.5. For example, mais (0, 0, 0) and mover (4, 2, 0) must give (2, 1, 0). The support size must be 1.28 at sun radius 8 with tam 0, and the given value when tam is positive. The envelope must be 0 before de and after de + dur. A support whose sun id is absent must produce no draw call. limparCena must leave the support list empty after a scene change.

@@ -285,14 +285,7 @@
 
         /** centro: desloca de {@code mais} ate {@code mover} ao longo da duracao. */
         Vec3 centro(float nunc, float pt) {
-            double p = progresso(nunc);
-            double[] no = mais == null ? new double[]{0, 0, 0} : mais;
-            // Without mover the centre stays at mais. Without mais it starts at the anchor itself.
-            double[] ondeTrue = mover == null ? no : new double[]{
-                    no[0] + (mover[0] - no[0]) * p,
-                    no[1] + (mover[1] - no[1]) * p,
-                    no[2] + (mover[2] - no[2]) * p};
-            return BossCena.ponto(onde, ondeTrue, pt);
+            return BossCena.ponto(onde, deslocar(mais, mover, progresso(nunc)), pt);
         }
     }
 
@@ -305,12 +298,49 @@
     /** um domo da cena; a cor depende da raça do jogador local. */
     private record Dom(String onde, double[] mais, float de, float dur, double raio,
                        JsonObject cores, int cor) {}
+
+    /**
+     * um apoio de luz da cena: sai de um ponto e alimenta o sol de mesmo {@code id}, como os
+     * apoios da voz e do Goku na luta. {@code tam <= 0} segue o raio do sol.
+     */
+    private record Apoio(String id, String onde, double[] mais, double[] mover, float de, float dur,
+                         float tam, int cor, int cor2, float entra, float sai) {
+
+        /** envelope (entra, sustenta, sai); 0 fora. */
+        float env(float nunc) {
+            // entra and sai are at least 1 from disparar, so both ramps are defined.
+            if (nunc < de || nunc > de + dur) return 0;
+            return (float) Math.min(VitrineBRegras.su((nunc - de) / entra),
+                    VitrineBRegras.su((de + dur - nunc) / sai));
+        }
+
+        /** origem do feixe: desloca de {@code mais} ate {@code mover} ao longo da duracao. */
+        Vec3 origem(float nunc, float pt) {
+            return BossCena.ponto(onde, deslocar(mais, mover, VitrineBRegras.su((nunc - de) / dur)), pt);
+        }
+
+        /** tamanho do apoio: o dado, ou o do Goku na luta (proporcional ao raio do sol). */
+        float tamanho(double raioSol) {
+            return tam > 0 ? tam : (float) Math.max(1.2, raioSol * 0.16);
+        }
+    }
+
+    /** desloca de {@code mais} ate {@code mover} pela fracao {@code p} (0..1). */
+    private static double[] deslocar(double[] mais, double[] mover, double p) {
+        double[] no = mais == null ? new double[]{0, 0, 0} : mais;
+        // Without mover the offset stays at mais. Without mais it starts at the anchor itself.
+        return mover == null ? no : new double[]{
+                no[0] + (mover[0] - no[0]) * p,
+                no[1] + (mover[1] - no[1]) * p,
+                no[2] + (mover[2] - no[2]) * p};
+    }
 
     private static final Map<String, Sol> SOIS = new LinkedHashMap<>();
     private static final List<Rachas> RACHAS = new ArrayList<>();
     private static final List<Estilhacos> ESTILHACOS = new ArrayList<>();
     private static final List<Fogo> FOGOS = new ArrayList<>();
     private static final List<Dom> DONS = new ArrayList<>();
+    private static final List<Apoio> APOIOS = new ArrayList<>();
 
     private static BossFightDef.Cena vista;
     private static int disparados;
@@ -321,6 +351,7 @@
         ESTILHACOS.clear();
         FOGOS.clear();
         DONS.clear();
+        APOIOS.clear();
     }
 
     /** dispara os eventos {@code v15b.*} da cena ativa conforme o tempo da cena passa. */
@@ -377,6 +408,11 @@
                     Math.max(1, p.f("entra", 10)), Math.max(1, p.f("sai", 14))));
             case "v15b.dom" -> DONS.add(new Dom(p.s("onde", "matador"), p.d3("mais"), e.t(),
                     Math.max(1, p.f("dur", 40)), p.d("raio", 6), p.o("cores").raw, p.cor("cor", 0xFFE9A8)));
+            // The apoio feeds the sol with the same id, looked up when drawn. Its envelope defaults
+            // to the Goku support of the fight (8 ticks in, 20 out) and tam 0 follows the sol.
+            case "v15b.apoio" -> APOIOS.add(new Apoio(id, p.s("onde", "matador"), p.d3("mais"), p.d3("mover"),
+                    e.t(), Math.max(1, p.f("dur", 60)), p.f("tam", 0F), p.cor("cor", KAME), p.cor("cor2", KAME2),
+                    Math.max(1, p.f("entra", 8)), Math.max(1, p.f("sai", 20))));
             default -> { }
         }
     }
@@ -387,7 +423,8 @@
         if (!LIGADO) return;
         if (ev.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
         if (vista == null || BossCena.cena() != vista) return; // cena nao e mais ativa
-        // Rachas and estilhacos only draw around a live sol, so they alone are not checked.
+        // Rachas, estilhacos and apoios only draw around a live sol, so they alone are not
+        // checked.
         if (SOIS.isEmpty() && FOGOS.isEmpty() && DONS.isEmpty()) return;
         float pt = ev.getPartialTick();
         float nunc = BossCena.tempo(pt);
@@ -420,6 +457,20 @@
                             (nunc - es.de()) / es.dur(), es.n(), para, es.cor(), es.cor2(), a * fade);
                 }
             }
+            for (Apoio ap : APOIOS) {
+                float env = ap.env(nunc);
+                if (env <= 0.01F) continue;
+                // An apoio with no sol of its id, or whose sol has faded out, draws nothing.
+                Sol s = SOIS.get(ap.id());
+                if (s == null) continue;
+                float a = s.alfa(nunc);
+                if (a <= 0.01F) continue;
+                Vec3 pivo = s.centro(nunc, pt);
+                Vec3 at = ap.origem(nunc, pt);
+                if (pivo == null || at == null) continue;
+                VitrineSol.apoio(ev.getPoseStack(), ev.getCamera(), at, pivo, ap.tamanho(s.raioEm(nunc)),
+                        ap.cor(), ap.cor2(), env * a, (nunc - ap.de()) / 12.0, t);
+            }
             for (Dom d : DONS) {
                 if (nunc < d.de() || nunc > d.de() + d.dur()) continue;
                 Vec3 c = BossCena.ponto(d.onde(), d.mais(), pt);
